The third-level catalog screen trusts that the parent category id and position it was opened with still point at something in the cached catalog. If the position has no entry, the screen crashes while it is being set up. If the category id is unknown, it opens without a title, but "show all" can still be tapped and leads to a product page with no name or link. We want a selection that cannot be found to give a quiet, empty screen that offers nothing to open, and a row tap that matches no entry to do nothing. Valid selections must behave as they do today.

The fragment is opened with two numbers, a parent category id and an index into that parent's subcategories, and it turns them back into an entry using the catalog response held on `viewModel.appSession`. Nothing ties those numbers to the response that is cached when the view is built. Arguments outlive the view and are restored along with the fragment, while the response can be a different one by then, or be absent altogether. So the pair can be stale without any caller having done something wrong.

The present code covers only half of that. The parent is found with `firstOrNull`, so an unknown id becomes null and flows on through the safe calls. The position is then used with a plain `get`, once in `configureView` and once in `setupRecyclerView`. A safe call protects against a null list, not against an index outside a list that exists. The fallback of -1 makes this worse, because -1 is never a valid index: if the parent is found and the position is missing, the default itself is what throws.

Take a parent with id 12 that now has three subcategories, and a fragment holding position 3. Valid indices are 0 to 2, so under the present lines whichever lookup runs first throws an index-out-of-bounds exception and the screen never appears. With `getOrNull(3)` the lookup gives null, the title is set to null, `setData` receives null and the show-all button is hidden. For position 1 in the same parent, both versions arrive at the same entry, with the same title, the same children and the same name and link behind the button.

The second input is an id that matches no category, say 99. Today this does not crash: `item` is null, the title is null and the list gets nothing. But the click listener is attached regardless, so tapping show-all calls `CatalogBaseFragment.newInstance(null, null)` and adds a page that has nothing to load. Under the new lines the same input takes the null branch, where no listener is set and the button is gone, so that path no longer exists.

I could swap `get` for `getOrNull` in both places and stop there. That cures the crash but leaves the dead button, and it leaves two copies of one lookup that have already drifted slightly: one defaults the position when reading it, the other at the point of use. The title and the list describe the same entry, so they ought to come from one resolution. I therefore put the lookup in a private `findCategory(id, pos)` and have `configureView` call it once and hand the result to the title, the list and the button.

That moves the `setData` call out of `setupRecyclerView`, which is then left with building the adapter and attaching it to `binding.rvData`. The move has one ordering requirement: the adapter must exist before `configureView` fills it. I have to confirm that `setupRecyclerView` is called above the lookup there, since `adapter?.setData` would silently do nothing otherwise. A fresh adapter is created on each setup, so ignoring a null leaves it empty and does not leave older rows behind.

`findCategory` is an expression-bodied private function with an inferred return type. The entry's type is not otherwise mentioned in this code, and the callers only need its `name`, `link` and `subcategories`, so inference keeps the function small without a further model import. It reads the cached response when called and stores nothing, which means a rebuilt view sees whatever response is current at that moment.

For the missing case I considered leaving the screen automatically. Popping a fragment while its view is still being configured is fragile, and the back button is already wired just above, so the user has a clear way out. Falling back to the parent category is also tempting, but it would present a different level of the catalog as if it were the one requested. An empty screen with no show-all button is honest and needs no new text.

The row callback has the same flaw on a smaller scale. It receives a position and calls `get` on the adapter's list, so a position outside that list throws, and a null result would still open a nameless page. RecyclerView can report -1 for a row that is no longer bound, and the adapter probably passes its holder's position straight through. Using `getOrNull` and opening a page only when there is a subcategory brings it under the same rule. A tap on row 0 of a filled list still opens that row's name and link.

The debug output needs a little care as well. Two of the present messages print list sizes under the label "pos", which is misleading precisely when a position is being investigated. I keep the id, the position and the category count, label the child count as subcategories, and drop the sibling count. A warning with both numbers marks the missing case, so an empty screen can be explained from the log.

The contract for callers does not move. `CatalogSubCategoriesFragment` opens this screen with `newInstance(id, it)`, and both the signature and the argument keys remain. What changes is only what happens when the pair resolves to nothing, so the comment on `newInstance` should say that such a pair is accepted, and the file header should stop claiming that two methods each do the lookup.

Tests should pin down a valid pair first: title, children, and show-all opening the entry's own name and link. Then a known parent with a position equal to the size of its list, a known parent with -1, and an unknown id should each give an empty list and a hidden button without throwing. The catalog harness already waits for this fragment, so it is probably the natural place to add these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the children of one second-level catalog category, chosen by a parent category id and a
- * position stored in the fragment arguments. configureView and setupRecyclerView each resolve the
- * same entry from the catalog response cached on the view model's appSession. The title and the
- * show-all button use that entry's name and link, and the list shows its own subcategories.
+ * position stored in the fragment arguments. configureView resolves that entry once from the
+ * catalog response cached on the view model's appSession. The title and the show-all button use
+ * the entry's name and link, and the list shows its own subcategories. If the cached catalog has
+ * no such entry, the title and the list stay empty and the show-all button is hidden.
  * Tapping a row or the show-all button adds a CatalogBaseFragment built from a name and a link.
  */
 package ua.fenlevia.ui.catalog.categories
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.kodein.di.generic.instance
@@ -29,7 +31,8 @@
 
         /**
          * Stores the parent category id and the index of the subcategory within it; both are read
-         * back with -1 as the default when absent.
+         * back with -1 as the default when absent. A pair that matches nothing in the cached
+         * catalog is accepted and gives an empty screen.
          */
         fun newInstance(id: Int, pos: Int): Fragment {
             val fragment = CatalogSubSubCategoriesFragment()
@@ -55,17 +58,29 @@
 
         binding.backBtn.setOnClickListener { (activity as MainActivity).onBackPressed() }
 
-        // If no category has this id, obj is null, so the title is set to null and show-all passes
-        // a null name and link.
         val id = arguments?.getInt(ARG_ID, -1) ?: -1
-        val obj = viewModel.appSession.getCatalogCategoriesResponse?.categories?.firstOrNull { it.id == id }
         val pos = arguments?.getInt(ARG_POS, -1) ?: -1
+        Timber.d("id $id")
+        Timber.d("pos $pos")
+        Timber.d("categories ${viewModel.appSession.getCatalogCategoriesResponse?.categories?.size}")
 
-        val item = obj?.subcategories?.get(pos)
+        // The title, the list and show-all all work from this one lookup, so they cannot disagree.
+        val category = findCategory(id, pos)
+        Timber.d("subcategories ${category?.subcategories?.size}")
 
-        binding.title.text = item?.name
-        binding.btnShowAll.setOnClickListener {
-            addFragment(CatalogBaseFragment.newInstance(item?.name, item?.link))
+        binding.title.text = category?.name
+        // setData ignores null, which leaves the list of the new adapter empty.
+        adapter?.setData(category?.subcategories)
+
+        if (category == null) {
+            // There is no name or link to open, so the button is hidden instead of leading to a
+            // product page with nothing to show.
+            Timber.w("no subcategory at $pos in category $id")
+            binding.btnShowAll.visibility = View.GONE
+        } else {
+            binding.btnShowAll.setOnClickListener {
+                addFragment(CatalogBaseFragment.newInstance(category.name, category.link))
+            }
         }
     }
 
@@ -83,10 +98,12 @@
 
     private fun setupRecyclerView() {
         // The callback gets a row position and looks it up in the adapter's current list, so it
-        // reads whatever setData last stored.
+        // reads whatever setData last stored. A position outside that list opens nothing.
         adapter = CatalogSubCategoriesAdapter(activity) {
-            val subcategory = adapter?.list?.get(it)
-            addFragment(CatalogBaseFragment.newInstance(subcategory?.name, subcategory?.link))
+            val subcategory = adapter?.list?.getOrNull(it)
+            if (subcategory != null) {
+                addFragment(CatalogBaseFragment.newInstance(subcategory.name, subcategory.link))
+            }
         }
 
         with (binding.rvData) {
@@ -95,21 +112,17 @@
             // means the RecyclerView's own property.
             adapter = this@CatalogSubSubCategoriesFragment.adapter
         }
-
-        val id = arguments?.getInt(ARG_ID, -1)
-        val pos = arguments?.getInt(ARG_POS, -1)
-        Timber.d("id $id")
-        Timber.d("pos $pos")
-        Timber.d("viewModel.appSession.getCatalogCategoriesResponse?.categories ${viewModel.appSession.getCatalogCategoriesResponse?.categories?.size}")
-        val subcategories = viewModel.appSession.getCatalogCategoriesResponse?.categories
-            ?.firstOrNull { it.id == id }?.subcategories
-        // Takes the subcategory at pos and shows its children; a null anywhere in the chain
-        // reaches setData, which ignores it and leaves the list empty.
-        val items = subcategories?.get(pos ?: -1)?.subcategories
-        Timber.d("pos ${subcategories?.size}")
-        Timber.d("pos ${items?.size}")
-
-        adapter?.setData(items)
     }
 
+    /**
+     * Finds the subcategory at pos inside the category with the given id. The result is null when
+     * no catalog is cached, when no category has this id, or when pos is outside its subcategories,
+     * as it can be if the catalog has changed since the position was stored.
+     */
+    private fun findCategory(id: Int, pos: Int) =
+        viewModel.appSession.getCatalogCategoriesResponse?.categories
+            ?.firstOrNull { it.id == id }
+            ?.subcategories
+            ?.getOrNull(pos)
+
 }
